The tutorial pager pages choose between their dark and light image only once, when the page's view is created. If the dark-mode preference changes while that view stays alive, for example on another screen the user then returns from, the page still shows the image for the old setting. Pages 0 to 2 should show the image that matches the current preference whenever the page comes back to the foreground. An image that is already correct should not be loaded again. The card page, and positions that have no page, should behave as they do today.

Each image page evaluates `pref.isDarkMode()` inside `onViewCreated` and passes the resulting drawable straight to `imageView.setImageResource`. That callback runs once per view, so the choice is fixed for as long as the view lives. A fragment whose activity is stopped and started again normally keeps its view, and nothing here reads the preference a second time. The cause is simply that the choice of image is tied to view creation, while the preference can change independently of it.

Whether this shows up depends on how the rest of the app applies the preference. If the switch recreates every activity, the views are rebuilt and the images come out right anyway. I still have to check that, but the page should not depend on it: `pref.isDarkMode()` is the app's own setting, and reading it again is the direct way to stay in step with it.

The first decision is which callback does the second read. `onResume` looks obvious, but this fragment is a pager page: `TutorialSettingsActivity` creates it through `createFragment(position)`. An adapter of that kind probably keeps neighbouring pages started and resumes only the current one. With `onResume`, a neighbour would keep its stale image until the swipe settles, and the user would see it slide in wrong. `onStart` reaches every started page when the activity returns, so I use that.

I keep setting the image from `onViewCreated` as well, so the view is complete as soon as it is created, as it is now. `onStart` follows shortly after on first display, which would load the same drawable twice. To avoid that I remember the last drawable id in `shownImage` and return early when the new choice equals it. This also makes an ordinary return to the screen cheap, because only the preference is read.

The three image branches differ only in their pair of drawables; each of them shows `imageView` and hides `cardView`. Since the choice now has to run from two callbacks, I move it into `showPageImage()`, and the branches collapse into a single `in 0..2`. Calling the whole existing `when` from `onStart` would be shorter, but it would also reapply the visibility of both views on every start, which has nothing to do with the preference. Visibility depends only on the position, so it stays in `onViewCreated`.

Take `pager_pos` 1, with dark mode on when the view is created. Under the present code the page shows `ic_ai_search_dark`, and if the preference is then switched off and the user comes back, it still shows `ic_ai_search_dark`. With the new code `onViewCreated` shows the same drawable and stores its id, and the first `onStart` finds an equal id and does nothing. After the switch, the next `onStart` picks `ic_ai_search_light`, sees that it differs and sets it. For `pager_pos` 0 the same sequence goes from `ic_browser` to `ic_browser_light`.

The other positions need care because `onStart` runs for them too. For position 3, `showPageImage()` reaches its `else` and returns before touching `imageView`, so the card page stays as `onViewCreated` left it. A value such as 7 matches no branch in either place and changes neither view. A fragment without arguments returns at the first line, which matches the `arguments?.let` that skips everything for it today, while arguments that lack `pager_pos` still read as 0.

`shownImage` describes one particular view, so it has to be cleared in `onDestroyView` together with `binding`. If it survived, a fragment whose view is destroyed and created again under an unchanged preference would find an equal id, return early and leave the fresh `imageView` without its picture. That is the one way this change could make things worse than they are now. The header comment also has to say that the pick is repeated.

A test should open an image page in dark mode, flip the preference, stop and restart the fragment, and expect the light drawable. A second one should destroy and recreate the view with the preference unchanged and expect the image to be present. Position 3 deserves a stop and start as well, with the card still visible and the image still hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills one pager page from its pager_pos argument. Positions 0 to 2 show an image, picked by the
- * dark-mode preference, and hide the card. Position 3 shows the card and hides the image. The view
+ * dark-mode preference, and hide the card. The pick is made again each time the page starts, so the
+ * image follows a changed preference. Position 3 shows the card and hides the image. The view
  * binding lives only between onCreateView and onDestroyView.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
@@ -23,6 +24,12 @@
      */
     var binding: CardImageBinding? = null
 
+    /**
+     * Drawable id the current image view shows, or null if none was set. It belongs to the view, so
+     * onDestroyView clears it along with the binding.
+     */
+    private var shownImage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +42,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        shownImage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,22 +56,10 @@
         // neither view. Example: 1 in dark mode shows ic_ai_search_dark.
         arguments?.let { args ->
             when (args.getInt("pager_pos", 0)) {
-                0 -> {
+                in 0..2 -> {
                     imageView.setVisibilityFlag(true)
                     cardView.hideView()
-                    imageView.setImageResource(if (pref.isDarkMode()) R.drawable.ic_browser else R.drawable.ic_browser_light)
-                }
-
-                1 -> {
-                    imageView.setVisibilityFlag(true)
-                    cardView.hideView()
-                    imageView.setImageResource(if (pref.isDarkMode()) R.drawable.ic_ai_search_dark else R.drawable.ic_ai_search_light)
-                }
-
-                2 -> {
-                    imageView.setVisibilityFlag(true)
-                    cardView.hideView()
-                    imageView.setImageResource(if (pref.isDarkMode()) R.drawable.ic_ai_assistant_dark else R.drawable.ic_ai_assistant_light)
+                    showPageImage()
                 }
 
                 3 -> {
@@ -73,4 +69,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The preference may have changed while the page was stopped. onStart rather than onResume,
+        // because a pager can keep neighbouring pages started without resuming them.
+        showPageImage()
+    }
+
+    /**
+     * Sets the image for pager_pos that matches the dark-mode preference, unless it is already
+     * shown. Does nothing for a position without an image.
+     */
+    private fun showPageImage() {
+        val position = arguments?.getInt("pager_pos", 0) ?: return
+        val dark = pref.isDarkMode()
+        val image = when (position) {
+            0 -> if (dark) R.drawable.ic_browser else R.drawable.ic_browser_light
+            1 -> if (dark) R.drawable.ic_ai_search_dark else R.drawable.ic_ai_search_light
+            2 -> if (dark) R.drawable.ic_ai_assistant_dark else R.drawable.ic_ai_assistant_light
+            else -> return
+        }
+        if (image == shownImage) return
+        binding?.imageView?.setImageResource(image)
+        shownImage = image
+    }
 }
